The Firestore service repeats the same steps in several places. Each failed write, read-back or catalogue load builds the failure message for the game the same way, by hand. Both loaders clear their list and refill it in place before telling the game. Both element getters check bounds the same way. The write-then-read-back path also nests two callbacks deeply. I want each of these steps written once, so the three loaders cannot drift apart. Everything the game sees must stay exactly as it is: the event names, the messages, the row formats and the out-of-range results.

The service keeps two lists that the game reads through count and element calls. One is the user document's fields as key-tab-value rows in key order. The other is one row per catalogue document, the document id, a tab, then its fields as JSON. Three asynchronous paths feed them. The user-field write merges a field and then reads the document back. The read-back fills the user list. The catalogue load fills the games list. Each path ends in one of two ways. On success it sends a "loaded" event. On failure it sends a "failed" event carrying the exception message.

Today the failure branch is written out three times. In writeUserField, both the write callback and the nested read callback check isSuccessful(). On failure each calls callGameFunctionWithString with "OnUserDataFailed" and String.valueOf of the exception message, then returns. loadGames does the same with "OnGamesCatalogFailed". The text is identical apart from the event name, and the event name "OnUserDataFailed" itself appears three times as a literal.

The success branch is also duplicated in shape. Both paths call clear() on the target list, loop over the result adding formatted rows straight into that list, and then call callGameFunction with the loaded event. The element getters repeat the same bounds check, pos >= 0 && pos < size, with "" as the fallback, once per list.

The nesting in writeUserField is the last awkward part. The read-back callback sits inside the write callback, which sits inside the method, so the row-building loop is four levels deep. The step "read the document back and publish it" has no name of its own, even though the method's javadoc describes it as a distinct phase.

I plan to pull out three small static helpers and one instance method. The first helper takes a Task and the failure event name. If the task succeeded it returns false. Otherwise it sends the failure event with String.valueOf( task.getException().getMessage() ) and returns true. Each caller then reads as "if this failed, stop". That keeps the early-return shape the code already uses and needs no second lambda or listener wrapper. The second helper takes the target list, freshly built rows and the loaded event name. It clears the target, adds all the rows and sends the event. The third helper is the bounds-checked lookup used by both element getters.

The read-back moves into its own instance method, reloadUserData, which takes the DocumentReference. writeUserField then only checks for a signed-in user, issues the merge, reports a failed write and hands over to the read-back. The javadoc on writeUserField still describes the whole flow truthfully. I give the new method a short comment of its own.

The failure helper needs the Task type from the Play services tasks library. The Firebase calls here already return Task objects, since written, read and task are all Tasks inside the lambdas. So the import adds no new dependency, only a name for a type that is already in use. I declare the parameter as Task< ? >, because the write yields a Task of Void, the read a Task of DocumentSnapshot and the catalogue query a Task of QuerySnapshot.

For the repeated event names I add two private constants, one for "OnUserDataFailed" and one for "OnGamesCatalogFailed". The not-signed-in branch then uses the same constant as the callbacks. The loaded events each appear once, so I leave them as literals at their single call sites rather than adding constants for nothing. The strings themselves do not change, and neither does "NOT_SIGNED_IN".

I consider an alternative: a single generic "run a task, on success map its result to rows" method taking lambdas for both the mapping and the events. It would collapse even more, but the write step produces no rows and is followed by a second task. Forcing it into the same shape would need an awkward chained continuation. The helpers I chose fit the three call sites as they are and keep each callback readable top to bottom.

One behaviour shifts slightly, and it brings the code in line with its own comments. Today the loaders clear the list first and then fill it in place. If building a row threw partway, the list would be left empty or half-filled. If read.getResult().getData() returned null, new TreeMap would throw after the clear. In the new shape the rows are built into a local list first, and the target is cleared and refilled only once all rows exist. That matches the promise in the javadoc that a failure "keeps the old list". The null case probably never happens after a successful merge, because the merge creates the document. On the normal success path the result is identical.

Walking through an example: say the user document holds coins = 5 and name = "Ana", and the game calls incUserDocumentNumField( "coins" ). Today the merge succeeds, the read returns {coins=6, name=Ana}, the TreeMap orders the keys, the list becomes "coins\t6" and "name\tAna", and OnUserDataLoaded is sent. With the new lines the merge result passes the failure helper, which returns false. reloadUserData reads the same data and builds the same two rows in the same key order, and the replace helper puts them into the list and sends the same event. If the merge fails instead with an exception whose message is null, both versions send OnUserDataFailed with the string "null", because String.valueOf is kept exactly.

For a catalogue example, loadGamesCatalogVersion2 on a "games_v2" collection holding documents a1 and b2 gives rows "a1\t{...}" and "b2\t{...}" in the order getDocuments returns, before and after. getGamesDataElement( 2 ) on that two-row list gives "" both today and after the change, because 2 is not below the size of 2. getGamesDataElement( -1 ) also gives "".

Nothing public changes. getUserDocument, every setter, both catalogue entry points, both count methods and both element methods keep their names, signatures and results, so the bridge calls and the auth service's use of getUserDocument keep working as they do today. The lists stay private and final, and the new helpers are private.

A test should pin down several things. A successful field write leaves the user list in key-sorted key-tab-value form and sends OnUserDataLoaded exactly once. A failed write sends OnUserDataFailed with the exception message and leaves the previous list intact. A failed read-back does the same. A failed catalogue load sends OnGamesCatalogFailed and keeps the old games rows. The element getters return "" for -1 and for size, and return the row for 0 and size - 1.

@@ -1,6 +1,7 @@
 package com.ralverex.firebase;
 
 import com.ralverex.bridge.NativeBridge;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -25,6 +26,9 @@
 {
 	private static FirestoreService instance;
 
+	private static final String USER_DATA_FAILED = "OnUserDataFailed";
+	private static final String GAMES_CATALOG_FAILED = "OnGamesCatalogFailed";
+
 	/**
 	 * The user document's fields as "key\tvalue", sorted by key, read back after each write.
 	 */
@@ -86,33 +90,39 @@
 		final DocumentReference document = getUserDocument();
 		if( document == null )
 		{
-			NativeBridge.callGameFunctionWithString( "OnUserDataFailed", "NOT_SIGNED_IN" );
+			NativeBridge.callGameFunctionWithString( USER_DATA_FAILED, "NOT_SIGNED_IN" );
 			return;
 		}
 
 		final Map< String, Object > field = new HashMap<>();
 		field.put( key, value );
 		document.set( field, SetOptions.merge() ).addOnCompleteListener( written -> {
-			if( !written.isSuccessful() )
-			{
-				NativeBridge.callGameFunctionWithString( "OnUserDataFailed", String.valueOf( written.getException().getMessage() ) );
+			if( reportFailure( written, USER_DATA_FAILED ) )
+			{
 				return;
 			}
-
-			document.get().addOnCompleteListener( read -> {
-				if( !read.isSuccessful() )
-				{
-					NativeBridge.callGameFunctionWithString( "OnUserDataFailed", String.valueOf( read.getException().getMessage() ) );
-					return;
-				}
-
-				_userData.clear();
-				for( Map.Entry< String, Object > entry : new TreeMap<>( read.getResult().getData() ).entrySet() )
-				{
-					_userData.add( entry.getKey() + "\t" + entry.getValue() );
-				}
-				NativeBridge.callGameFunction( "OnUserDataLoaded" );
-			} );
+			reloadUserData( document );
+		} );
+	}
+
+	/**
+	 * Reads the user document back into the user data list and sends OnUserDataLoaded. A failure
+	 * sends OnUserDataFailed with the reason and leaves the list as it was.
+	 */
+	private void reloadUserData( DocumentReference document )
+	{
+		document.get().addOnCompleteListener( read -> {
+			if( reportFailure( read, USER_DATA_FAILED ) )
+			{
+				return;
+			}
+
+			final List< String > rows = new ArrayList<>();
+			for( Map.Entry< String, Object > entry : new TreeMap<>( read.getResult().getData() ).entrySet() )
+			{
+				rows.add( entry.getKey() + "\t" + entry.getValue() );
+			}
+			replaceAndNotify( _userData, rows, "OnUserDataLoaded" );
 		} );
 	}
 
@@ -133,18 +143,17 @@
 	private void loadGames( String collection )
 	{
 		FirebaseFirestore.getInstance().collection( collection ).get().addOnCompleteListener( task -> {
-			if( !task.isSuccessful() )
-			{
-				NativeBridge.callGameFunctionWithString( "OnGamesCatalogFailed", String.valueOf( task.getException().getMessage() ) );
+			if( reportFailure( task, GAMES_CATALOG_FAILED ) )
+			{
 				return;
 			}
 
-			_gamesData.clear();
+			final List< String > rows = new ArrayList<>();
 			for( DocumentSnapshot game : task.getResult().getDocuments() )
 			{
-				_gamesData.add( game.getId() + "\t" + new JSONObject( game.getData() ) );
-			}
-			NativeBridge.callGameFunction( "OnGamesCatalogLoaded" );
+				rows.add( game.getId() + "\t" + new JSONObject( game.getData() ) );
+			}
+			replaceAndNotify( _gamesData, rows, "OnGamesCatalogLoaded" );
 		} );
 	}
 
@@ -158,7 +167,7 @@
 	 */
 	public String getUserDataElement( int pos )
 	{
-		return pos >= 0 && pos < _userData.size() ? _userData.get( pos ) : "";
+		return elementAt( _userData, pos );
 	}
 
 	public int getGamesDataCount()
@@ -171,6 +180,39 @@
 	 */
 	public String getGamesDataElement( int pos )
 	{
-		return pos >= 0 && pos < _gamesData.size() ? _gamesData.get( pos ) : "";
+		return elementAt( _gamesData, pos );
+	}
+
+	/**
+	 * Sends the failure event with the task's exception message when the task did not succeed.
+	 *
+	 * @return whether the task failed
+	 */
+	private static boolean reportFailure( Task< ? > task, String failedEvent )
+	{
+		if( task.isSuccessful() )
+		{
+			return false;
+		}
+		NativeBridge.callGameFunctionWithString( failedEvent, String.valueOf( task.getException().getMessage() ) );
+		return true;
+	}
+
+	/**
+	 * Swaps the list's contents for the finished rows, then sends the loaded event.
+	 */
+	private static void replaceAndNotify( List< String > target, List< String > rows, String loadedEvent )
+	{
+		target.clear();
+		target.addAll( rows );
+		NativeBridge.callGameFunction( loadedEvent );
+	}
+
+	/**
+	 * A position outside the list gives "".
+	 */
+	private static String elementAt( List< String > list, int pos )
+	{
+		return pos >= 0 && pos < list.size() ? list.get( pos ) : "";
 	}
 }
